The splash tests check the delayed hand-off to the main screen only on the path where the user agrees in the dialog. On a launch where the user agreed earlier, they only check which screen comes next after the looper idles. They never check that nothing starts before the delay, or that the splash closes. Nothing covers agreeing after pressing Back, and nothing shows that an answer given in the dialog stops a later launch from asking again. I want these paths pinned down the same way the agree path is, so the two routes to the main screen cannot drift apart.

Today the agree test checks the hand-off in full. It asserts that getNextStartedActivity is null right after tv_yes is clicked. It then idles the main looper for 1000 ms, checks that the next intent names MainActivity, and checks that the splash isFinishing. The later-launch test writes false under Constants.FIRST_IN and asserts that no dialog was recorded. It then idles for 1000 ms and checks only the class name of the started activity. It never checks that the start was held back, and never checks that the splash finishes. A regression that starts MainActivity at once would pass that test, and so would one that leaves the splash alive behind the main screen.

There is a second gap. The decline test proves that an unanswered question is asked again on the next launch. Nothing proves the reverse: that an answer stored through the dialog itself is honoured by the next launch. The later-launch test writes the stored value by hand. That shows the read works, but not that the value the dialog writes is the one the read looks for. Back is also only ever followed by tv_no. A Back handler that closes the dialog is caught, but one that breaks the yes button is not.

The delay check is the same on both paths, so I want it in one place. A private helper, expectMainAfterDelay, takes the splash. It asserts that nothing has started yet, idles the main looper for 1000 ms, and asserts that the started intent names MainActivity and that the splash is finishing. It then returns the intent. The agree test uses that intent to build MainActivity and check the home container, so that check stays. Copying the three assertions and the idle into every test would also work, but the copies would drift the first time someone changes the delay in one of them.

In the agree test, the helper takes the place of the inline null check, the idle, the class-name check and the isFinishing check, in the same order. The agree test therefore keeps every assertion it has now. The comment that explains the wait now points at the helper, because the idle no longer sits right below it. The later-launch test only gains checks: the null check before the idle and the isFinishing check after it. Its existing null check on ShadowDialog.getLatestDialog stays in front of the helper.

The new test launches, presses Back on the dialog, clicks tv_yes through agreementDialog(), and reads FIRST_IN with a default of true, expecting false. It then runs the helper on that splash and launches a second time. Robolectric's latest dialog is a record, not a live query, so after the second launch it still returns the first dialog if no new one was opened. Asserting that it is the same instance as the answered dialog, with assertSame, proves that the second launch opened nothing. Finally the helper runs on the second splash. assertSame is the one new import.

Order matters here. The helper reads the next started activity, and in Robolectric that queue is probably shared rather than kept per activity. Draining it with the first helper call before the second launch means the null check on the second splash sees nothing left over from the first. The first idle also runs before the second launch, so it cannot release the second splash's delayed start early. All of this rests on the splash posting its start with a delay on every path, which the later-launch test's own comment about the looper idling already assumes.

Here is how this plays out on a stored false. Today the later-launch test passes when MainActivity starts inside onCreate, because getNextStartedActivity still returns that intent after the idle. With the helper, the null check before the idle fails for such an immediate start, and the test also fails if the splash is still alive once the start has happened. For a fresh store with Back pressed and then tv_yes, the read after the click gives false, MainActivity follows after 1000 ms, and the second launch leaves getLatestDialog pointing at the same YsDialog.

The decline test stays untouched, since it already checks what it should and does not expect any activity to start. No production behaviour changes. Only the checks around it become stricter.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,20 @@
         return dialog;
     }
 
+    /**
+     * Checks that the splash has started nothing yet, lets the main looper run for 1000 ms, then
+     * checks that MainActivity was started and the splash is finishing. Returns the started intent
+     * so the test can look further.
+     */
+    private Intent expectMainAfterDelay(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     @Test
     public void agreeingStoresTheAnswerStartsAnalyticsAndOpensMain() {
         SplashActivity splash = launch();
@@ -69,13 +84,8 @@
         assertFalse(MMKV.defaultMMKV().decodeBool(Constants.FIRST_IN, true));
         assertTrue(UMConfigure.getInitStatus());
         // Agreeing does not start the next screen at once; it waits on the main looper, and the
-        // 1000 ms idle below lets it through.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // 1000 ms idle in expectMainAfterDelay lets it through.
+        Intent next = expectMainAfterDelay(splash);
         // The main screen opens on its home tab.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertTrue(main.findViewById(R.id.fragment_containerh).isShown());
@@ -106,8 +116,22 @@
         MMKV.defaultMMKV().encode(Constants.FIRST_IN, false);
         SplashActivity splash = launch();
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        expectMainAfterDelay(splash);
+    }
+
+    @Test
+    public void agreeingAfterBackIsKeptForTheNextLaunch() {
+        SplashActivity splash = launch();
+        Dialog dialog = agreementDialog();
+        dialog.onBackPressed();
+        agreementDialog().findViewById(R.id.tv_yes).performClick();
+        assertFalse(MMKV.defaultMMKV().decodeBool(Constants.FIRST_IN, true));
+        expectMainAfterDelay(splash);
+
+        // The answer stored through the dialog must carry over: the next launch records no new
+        // dialog, so the latest one is still the dialog answered above, and MainActivity follows.
+        SplashActivity again = launch();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        expectMainAfterDelay(again);
     }
 }
